A list of steps can only be played through once. A single step can repeat, but the sequence as a whole cannot. When the last step ends, the view resets, the caller's list has been emptied and the step counts are used up, so an intro, idle, outro cycle has to be rebuilt and set again for every round.

Callers should be able to choose how many times the whole sequence plays, including endlessly, and change that while it runs. They should be told when a new round begins, and be able to start the same steps over later. Without such a choice, playback stays as it is.

The view plays a queue of PlayItem steps. At a step's endFrame it replays the range, counts repeats down, or takes the next PlayItem, and after the last one it resets and reports onFinished. Repetition therefore exists at the level of one step only. Nothing in the queue handling knows about the sequence as a unit, so a caller who wants three steps to cycle has no setting for it.

The cause sits in loadNextStep. It moves on by calling pendingSteps.remove(0), and pendingSteps is the very list the caller handed over, because setStepsForResource assigns items to it directly. Once a step is taken, the only reference the view keeps is currentItem, and that is overwritten by the following step. When the list is empty, loadNextStep sets currentItem to null and returns false, and by then there is nothing left to start over from.

Keeping the items would not be enough on its own. The first check in loadNextStep lets the queue advance only when currentItem.repeatCount is 0, so a step that has been left normally carries a spent count. If I put such an item back as it is, its configured number of repeats is gone. A step also has needsStartNotify, which is probably used up the first time the step starts. Both values have to be recorded when the step is taken and written back before it plays again.

The obvious alternative is to copy the list in setStepsForResource and walk the copy by index. I decide against it because of what it would silently change. Today the caller's list is live: an item appended to it while the sequence runs is picked up, since loadNextStep looks at the same object each time. The list is also emptied as playback goes on, and the reference comparison pendingSteps != items depends on holding that object. A copy would lose the first two and need a second field for the third.

So the first pass keeps consuming the caller's list exactly as now, and the view remembers each step at the moment it takes it. A small private holder, TakenStep, stores the item with its repeatCount and needsStartNotify, and takenSteps keeps these holders in order. An index, replayIndex, says where the current pass stands. During the first pass it always equals the size of takenSteps, which means the next step must come from pendingSteps. On a later pass it starts at 0 and runs through the remembered steps.

The index also settles late additions. If someone appends a step during the second pass, the remembered steps finish first, then loadNextStep finds pendingSteps non-empty and takes the new one, which is remembered in turn. A pass is over only when both sources are exhausted. The price is that takenSteps grows with every appended step until another list is set, which is a few small objects and seems acceptable.

Take a list of A with repeatCount 2 and B with repeatCount 1. Under the present lines A is removed and plays until its count is 0, B is removed and does the same, and the next call finds size 0, clears currentItem and returns false. The caller is left with an empty list and two items whose counts are 0. With the default of one pass the new lines give the same outcome, because startNextPass refuses when passesLeft is 1.

Now the same list with two passes asked for. After B, replayIndex is 2, takenSteps holds 2 entries and the list is empty, so startNextPass lowers passesLeft from 2 to 1 and sets replayIndex to 0. takeStep writes 2 back into A.repeatCount and makes A current with replayIndex at 1. B follows with its count back at 1. When B ends again, passesLeft is 1, startNextPass returns false, and the sequence finishes as it does today.

An INFINITE step fits in without special treatment. It holds the sequence until the caller cuts it short, and since the recorded value is the one it had when taken, the next pass restores INFINITE rather than the shortened count. That is what an intro, idle, outro cycle needs: each idle phase waits for the caller again. A step whose endFrame is -1 has no end, so a sequence never gets past it and never repeats. The comment on the setting should say so.

For the count itself I reuse INFINITE and AFTER_CURRENT, which already carry these meanings for a step. Setting the count also resets passesLeft, so on a running sequence it counts from the current pass, and AFTER_CURRENT lets that pass be the last. Zero and other negative values have no sensible meaning for a sequence, so they are treated as 1. The value persists for lists set later, and setStepsForResource reloads passesLeft from it whenever a different list arrives.

The listener needs to learn that a new round begins, and onRepeat is the wrong place because it already exists as an abstract method of its own. I give PlayListener a separate method with an empty body, so existing subclasses still compile. The moment of the call matters. If it came from inside startNextPass, a listener that sets another list there would change takenSteps and replayIndex before takeStep reads them, and the index could run past the end. Calling it after the step is in place and before playCurrent avoids this: the worst case is that the newly set step is started three times from its own start frame.

Starting over later needs the resource path as an argument, because the view resets when a sequence finishes. The new method rewinds the index, reloads passesLeft, clears currentItem so that the first check in loadNextStep lets it through, and then loads and plays the path. ParseCallback seeks to the current step's start frame once parsing ends, so picking the step before the load is the right order. If it is called halfway through the first pass, the steps already taken are replayed and the rest still come from the caller's list. With no remembered steps, or an empty path, it does nothing.

One odd input deserves care. A null entry in the list is accepted today: currentItem becomes null and playCurrent runs. Building a TakenStep from null would throw, so takeStep only remembers real items. An empty or null list stays harmless as well, because startNextPass refuses when takenSteps is empty, whatever the count, so no endless loop over nothing can arise.

Tests should pin down the default first: one pass, the caller's list emptied, and no report of a new round. Then two passes over A and B should yield the order A, B, A, B with A's count back at 2 on its second entry and exactly one report of a new round, made before the second A starts. Further cases are an INFINITE step restored after being cut short, AFTER_CURRENT ending an endless sequence at the end of its pass, a step appended during the second pass, a listener that sets a new list from the new callback, and a replay both midway and after the end. ResourceLoader only takes the view and a path in its constructor, so nothing there has to move.

@@ -3,8 +3,9 @@
  * frame-range steps (PlayItem). setResourcePath and loadAndPlay start a load through
  * ResourceLoader and SvgaCache, and ParseCallback then installs the parsed entity and seeks to the
  * current step's start frame. The view is its own SVGACallback, so onStep sees every frame: at a
- * step's endFrame it replays the range, counts repeats down, or takes the next PlayItem, and
- * finally resets and reports onFinished. playing, loading, resourcePath, videoEntity and
+ * step's endFrame it replays the range, counts repeats down, or takes the next PlayItem. After the
+ * last one it starts the whole sequence over while passes remain, and finally resets and reports
+ * onFinished. playing, loading, resourcePath, videoEntity and
  * currentItem are shared with ParseCallback, which writes them when parsing ends.
  */
 package com.jalnoren.bbsvga;
@@ -20,6 +21,7 @@
 
 import java.net.MalformedURLException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,22 +79,59 @@
 
     /**
      * Returns false without advancing while the current step still has a nonzero count, INFINITE
-     * included. It takes items from the head of the list given to setSteps, so the caller's list
-     * is consumed.
+     * included. On the first pass it takes items from the head of the list given to setSteps, so
+     * the caller's list is consumed. Later passes replay the steps remembered in takenSteps.
      */
     private boolean loadNextStep() {
         if(currentItem != null && currentItem.repeatCount != 0){
             return false;
         }
 
-        if(pendingSteps == null || pendingSteps.size() == 0){
-            currentItem = null;
-            return false;
-        }
-
-        currentItem = pendingSteps.remove(0);
+        boolean newPass = false;
+        if(replayIndex >= takenSteps.size() && (pendingSteps == null || pendingSteps.size() == 0)){
+            if(!startNextPass()){
+                currentItem = null;
+                return false;
+            }
+            newPass = true;
+        }
+
+        takeStep();
+        // Reported only once the new step is in place, so the listener may set other steps here.
+        if(newPass && listener != null) listener.onStepsRepeat();
         playCurrent();
         return true;
+    }
+
+    /**
+     * Rewinds to the first remembered step. Returns false when there is none or when the pass that
+     * just ended was the last one.
+     */
+    private boolean startNextPass() {
+        if(takenSteps.isEmpty()) return false;
+        if(passesLeft != INFINITE){
+            if(passesLeft <= 1) return false;
+            passesLeft--;
+        }
+        replayIndex = 0;
+        return true;
+    }
+
+    /**
+     * Makes the next step current: a remembered one while the replay is behind, otherwise the head
+     * of pendingSteps, which must not be empty then.
+     */
+    private void takeStep() {
+        if(replayIndex < takenSteps.size()){
+            TakenStep taken = takenSteps.get(replayIndex++);
+            taken.restore();
+            currentItem = taken.item;
+            return;
+        }
+        currentItem = pendingSteps.remove(0);
+        // A null entry plays the whole animation and is no step to come back to.
+        if(currentItem != null) takenSteps.add(new TakenStep(currentItem));
+        replayIndex = takenSteps.size();
     }
 
     /**
@@ -157,6 +196,34 @@
 
     PlayItem currentItem;
     private List<PlayItem> pendingSteps;
+
+    // Steps already taken from pendingSteps, in order. replayIndex is the next one to replay and
+    // equals the size during the first pass.
+    private final List<TakenStep> takenSteps = new ArrayList<>();
+    private int replayIndex = 0;
+    private int stepsRepeatCount = 1;
+    // Counts the running pass as well; INFINITE never runs out.
+    private int passesLeft = 1;
+
+    /**
+     * A step with the values it had when it was taken, because playing it uses them up.
+     */
+    private static class TakenStep {
+        final PlayItem item;
+        final int repeatCount;
+        final boolean needsStartNotify;
+
+        TakenStep(PlayItem item) {
+            this.item = item;
+            this.repeatCount = item.repeatCount;
+            this.needsStartNotify = item.needsStartNotify;
+        }
+
+        void restore() {
+            item.repeatCount = repeatCount;
+            item.needsStartNotify = needsStartNotify;
+        }
+    }
 
     @Override
     public void onStep(int frame, double percentage) {
@@ -224,6 +291,8 @@
 
         public void onStepComplete(PlayItem currentItem) { }
         public void onStepChanged(PlayItem currentItem, boolean first) { }
+        /** The whole sequence of steps is about to play again from its first step. */
+        public void onStepsRepeat() { }
 
         public void onStepFrame(PlayItem currentItem) {
 
@@ -265,6 +334,32 @@
         }
     }
 
+    /**
+     * Sets how many times the whole sequence of steps plays: once by default, INFINITE for no
+     * limit. Any other value below 1 counts as 1. The value also holds for steps set later. On a
+     * running sequence the current pass is counted, so AFTER_CURRENT makes it the last one. A step
+     * without an end (endFrame -1) keeps the sequence from ever repeating.
+     */
+    public void setStepsRepeatCount(int repeatCount) {
+        if(repeatCount < 1 && repeatCount != INFINITE) repeatCount = 1;
+        stepsRepeatCount = repeatCount;
+        passesLeft = repeatCount;
+    }
+
+    /**
+     * Starts the steps set last over from the first one, with their own repeat counts restored.
+     * The path is needed because it is forgotten when a sequence finishes. Does nothing when no
+     * steps were set.
+     */
+    public void replaySteps(String resourcePath) {
+        if(TextUtils.isEmpty(resourcePath) || takenSteps.isEmpty()) return;
+        replayIndex = 0;
+        passesLeft = stepsRepeatCount;
+        currentItem = null;
+        loadNextStep();
+        loadAndPlay(resourcePath,true);
+    }
+
     public void setSteps(List<PlayItem> items) {
         setStepsForResource(resourcePath,items);
     }
@@ -280,6 +375,9 @@
         if(pendingSteps != items){
             currentItem = null;
             pendingSteps = items;
+            takenSteps.clear();
+            replayIndex = 0;
+            passesLeft = stepsRepeatCount;
             // currentItem was just cleared, so this takes the first item as the current step.
             loadNextStep();
         }
@@ -291,7 +389,7 @@
     }
     /**
      * INFINITE matches the -1 check in onStep. With AFTER_CURRENT, a single decrement ends the
-     * step.
+     * step. setStepsRepeatCount accepts both for the whole sequence of steps.
      */
     public static final int INFINITE = -1;
     public static final int AFTER_CURRENT = 1;
